The generic dialog's full factory takes three text/listener pairs, but only the first two ever reach a button. The third pair only decides whether the button bar is shown. Passing just that pair produces a bar with no buttons at all, and its listener is never kept. Passing all three pairs silently drops the third.

Callers that need a third choice, such as a "later" next to "OK" and "Cancel", should get a real third button. It should look like the existing ones, report its clicks with its own index, and be configurable directly on a dialog built with the constructor.

The dialog's layout provides exactly two buttons, button1 and button2. createDialogWithButtons nevertheless accepts a third pair, positiveText3 and positiveListener3, and forwards it only to hasButtons. That method's own documentation says the bar is shown when any of the three pairs is complete. After that, only setPositiveButton and setNegativeButton are called, with the first and second pairs. The third pair therefore has exactly one effect: it can turn the bar on. It can never put anything in it.

Take createDialogWithButtons(ctx, "T", "M", null, null, null, null, "Later", l). Today hasButtons returns true because the third pair is complete, so the bar becomes visible. As the method's example comment spells out for null pairs, setPositiveButton(null, null) and setNegativeButton(null, null) hide button1 and button2. The user sees an empty strip under the message, and l is stored nowhere.

With all three pairs given, the dialog quietly shows two buttons, and the third choice is lost without any sign. Both outcomes are plain gaps in what the factory already promises through its signature.

One option is to drop the third pair, or to document it as ignored. That would leave the nine-argument signature lying about what it does, and it would not help callers who actually want three choices. Removing the parameters would also break source compatibility with anyone calling the full factory.

Another option is to add a third button to the layout XML with its own id. That is the cleanest route for an XML-defined dialog, but this class is the one place that decides what the bar holds. The layout is also probably shared by the subclasses that swap in their own content through setContentLayout.

So I build the third button in code, and only when it is needed. I call it the neutral button, after the platform's usual naming for a third dialog choice. The setter, setNeutralButton, mirrors the other two. Both text and listener must be non-null. A valid call shows the bar and the button, sets the text and stores the listener. An invalid call hides the button if it exists, and any earlier listener stays stored, exactly as setPositiveButton and setNegativeButton behave. The button is created lazily on the first valid call, so one- and two-button dialogs get no extra view in bottomLayout at all.

For the new button to blend in, createNeutralButton copies from negativeButton the layout params, text colours, text size, typeface, gravity, background and padding. The background is cloned through its ConstantState with newDrawable, so the two buttons do not share a mutable drawable. Padding is applied after the background, because setting a background can overwrite padding with the drawable's own.

The layout params go through a small copy helper. It keeps width, height, weight, margins and gravity when the source is a LinearLayout.LayoutParams, and falls back to wrap_content on both axes otherwise. I do not reuse the same params object, because two children sharing one params instance is fragile. The button is appended at the end of bottomLayout, so it probably lands after the two layout buttons, whatever dividers the layout places between them.

Clicks need care because onClick dispatches by view id through R.id constants. A button created in code has no such id, so onClick first compares the clicked view with neutralButton by reference. If they match, it calls neutralListener with which = 2, extending the existing 0 and 1 scheme rather than switching to the DialogInterface BUTTON_ constants. It then returns before the switch.

When no neutral button exists, the field is null and the comparison with a real view is simply false. Like the other two buttons, the neutral one does not dismiss the dialog; the listener has to do that.

Two smaller setters complete the set. setNeutralButtonText changes only the label, and setNeutralButtonBackground replaces the copied background. Both do nothing before the button exists, because there is nothing yet to change. Creating a hidden button just to hold a label would leave a view in the bar that nobody asked for.

createDialogWithButtons now passes the third pair to setNeutralButton inside the same hasButtons branch. With the example above, the dialog shows "M" under "T", button1 and button2 are hidden, and the bar holds a single "Later" button whose click calls l.onClick(dialog, 2). With all three pairs, the bar holds the two layout buttons followed by the neutral one.

Existing callers are unaffected. createDialog, createDialogWithOneButton and createDialogWithTwoButtons pass null for the third pair, so setNeutralButton(null, null) builds nothing. UserInfoActivity's two-button dialog therefore looks and behaves as before. Directly constructed dialogs, as in MeActivity, keep working and can now call the new setter. Subclasses such as WishDialog call setPositiveButton and setNegativeButton themselves and are unaffected.

Several comments become false or incomplete and need updating. These are the file header, the example in the createDialogWithButtons documentation, the comment on how pairs map to buttons, the hasButtons documentation, and the which-values note in onClick. New imports are needed for Drawable, TypedValue and ViewGroup.

A test should pin down four things. First, a dialog built with only the third pair has a visible bar with exactly one visible button, labelled with that text. Second, clicking it delivers which = 2 and the dialog itself. Third, the two-button factory leaves the bar's child count unchanged. Fourth, calling setNeutralButton again reuses the same button instead of appending another, and calling it with a null text hides that button.

@@ -1,18 +1,23 @@
 /*
  * Builds a themed dialog whose layout holds a title row, a message or custom content area and a
- * bar with two buttons, each shown or hidden according to what the caller passes. The three
- * shorter static factories pass nulls into createDialogWithButtons. That method creates a new
- * instance, toggles the top area and the button bar through hasTitle and hasButtons, then fills
- * them through setTitle, setMessage, setPositiveButton and setNegativeButton. Button clicks arrive
- * in onClick, which forwards them to the listeners stored by those setters.
+ * bar with two buttons, each shown or hidden according to what the caller passes. A third,
+ * neutral button is not part of the layout; it is built in code the first time setNeutralButton
+ * gets both a text and a listener, and appended to the bar. The three shorter static factories
+ * pass nulls into createDialogWithButtons. That method creates a new instance, toggles the top
+ * area and the button bar through hasTitle and hasButtons, then fills them through setTitle,
+ * setMessage, setPositiveButton, setNegativeButton and setNeutralButton. Button clicks arrive in
+ * onClick, which forwards them to the listeners stored by those setters.
  */
 package com.prinovik.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +51,19 @@
     private View bottomLine;
 
     /**
+     * The third button, built by createNeutralButton on the first valid setNeutralButton call and
+     * appended to bottomLayout; null until then, so dialogs with one or two buttons get no extra
+     * view.
+     */
+    private Button neutralButton;
+
+    /**
      * Set only when a button is configured with both text and listener; onClick skips a null
      * listener, so a button without one does nothing when clicked.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
     /**
      * Kept to get a LayoutInflater for custom content views.
      */
@@ -143,7 +156,9 @@
      * Each call makes a new dialog and replaces the static instance. Example: title "T", message
      * null, first pair ("OK", l): hasTitle shows the top area, setTitle shows the title,
      * setMessage(null) hides the content area; hasButtons shows the bar, button1 gets "OK" and l,
-     * and setNegativeButton(null, null) hides button2.
+     * setNegativeButton(null, null) hides button2, and setNeutralButton(null, null) builds no third
+     * button. With only the third pair ("Later", l), button1 and button2 are hidden and the bar
+     * holds just the neutral button.
      */
     public static GenericDialog createDialogWithButtons(Context context, CharSequence title, CharSequence message,
                                                         CharSequence positiveText1, final DialogInterface.OnClickListener positiveListener1,
@@ -155,11 +170,12 @@
             instance.setTitle(title);
             instance.setMessage(message);
         }
-        // The first text/listener pair goes to the positive button and the second to the negative
-        // one.
+        // The first text/listener pair goes to the positive button, the second to the negative
+        // one and the third to the neutral button appended after them.
         if (instance.hasButtons(positiveText1, positiveListener1, positiveText2, positiveListener2, positiveText3, positiveListener3)) {
             instance.setPositiveButton(positiveText1, positiveListener1);
             instance.setNegativeButton(positiveText2, positiveListener2);
+            instance.setNeutralButton(positiveText3, positiveListener3);
         }
         instance.setCancelable(true);
         instance.setCanceledOnTouchOutside(true);
@@ -210,7 +226,8 @@
 
     /**
      * Shows the button bar when at least one of the three pairs has both its text and its listener
-     * non-null; a pair with only one of them does not count.
+     * non-null; a pair with only one of them does not count. The third pair belongs to the neutral
+     * button, so a bar shown for it alone is not left empty.
      */
     public boolean hasButtons(CharSequence positiveText, final DialogInterface.OnClickListener positiveListener,
                               CharSequence negativeText, final DialogInterface.OnClickListener negativeListener, CharSequence negativeText2,
@@ -263,6 +280,45 @@
         negativeButton.setText(text);
     }
 
+    /**
+     * Fills the third button. Like the other two it needs both text and listener: a valid call
+     * builds the button on first use, shows it and the bar, and stores the listener; otherwise an
+     * existing neutral button is hidden, any earlier listener stays stored, and none is built.
+     */
+    public void setNeutralButton(CharSequence neutralText, final DialogInterface.OnClickListener neutralListener) {
+        if (neutralText != null && neutralListener != null) {
+            if (neutralButton == null) {
+                createNeutralButton();
+            }
+            bottomLayout.setVisibility(View.VISIBLE);
+            neutralButton.setVisibility(View.VISIBLE);
+            neutralButton.setText(neutralText);
+            this.neutralListener = neutralListener;
+        } else if (neutralButton != null) {
+            neutralButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes only the label of an already built neutral button; before the first valid
+     * setNeutralButton call there is no button and nothing changes.
+     */
+    public void setNeutralButtonText(CharSequence text) {
+        if (neutralButton != null) {
+            neutralButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the background copied from negativeButton; like setNeutralButtonText it does
+     * nothing before the neutral button exists.
+     */
+    public void setNeutralButtonBackground(int resId) {
+        if (neutralButton != null) {
+            neutralButton.setBackgroundResource(resId);
+        }
+    }
+
     public void hideBottomLine() {
         bottomLine.setVisibility(View.GONE);
     }
@@ -284,9 +340,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The which argument is 0 for the first button and 1 for the
-        // second, not the DialogInterface BUTTON_ constants. The dialog is not dismissed here, so
-        // a listener that wants it closed must dismiss it.
+        // Dispatches by view id. The which argument is 0 for the first button, 1 for the second
+        // and 2 for the neutral one, not the DialogInterface BUTTON_ constants. The dialog is not
+        // dismissed here, so a listener that wants it closed must dismiss it. The neutral button
+        // is built in code and has no id from the layout, so it is matched by reference first.
+        if (v == neutralButton) {
+            if (neutralListener != null) {
+                neutralListener.onClick(this, 2);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_generic_btn_button1:
                 if (positiveListener != null) {
@@ -302,6 +365,47 @@
     }
 
 
+    /**
+     * Builds the neutral button and appends it to bottomLayout after the views from the layout.
+     * Layout params, text colours, size, typeface, gravity, background and padding are copied from
+     * negativeButton so the three buttons look alike; the padding is set after the background,
+     * because setting a background can replace it. The button reports to onClick like the others.
+     */
+    private void createNeutralButton() {
+        neutralButton = new Button(context);
+        neutralButton.setLayoutParams(copyButtonParams(negativeButton.getLayoutParams()));
+        neutralButton.setTextColor(negativeButton.getTextColors());
+        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeButton.getTextSize());
+        neutralButton.setTypeface(negativeButton.getTypeface());
+        neutralButton.setGravity(negativeButton.getGravity());
+        Drawable background = negativeButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            neutralButton.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        neutralButton.setPadding(negativeButton.getPaddingLeft(), negativeButton.getPaddingTop(),
+                negativeButton.getPaddingRight(), negativeButton.getPaddingBottom());
+        neutralButton.setOnClickListener(this);
+        bottomLayout.addView(neutralButton);
+    }
+
+    /**
+     * Copies width, height, weight, margins and gravity when the source belongs to a LinearLayout,
+     * and falls back to wrap_content on both axes otherwise.
+     */
+    private LinearLayout.LayoutParams copyButtonParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams original = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(original.width, original.height,
+                    original.weight);
+            params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin);
+            params.gravity = original.gravity;
+            return params;
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+
     interface Action{
         public void perform();
     }
